Shipping cost results show each courier's services in whatever order the server returns them. When a courier offers several services, a user comparing prices has to scan the whole list to find the cheapest. Each courier's services should be listed from the lowest price to the highest. Services that have no price should come after all priced ones. Couriers themselves should keep their current order.

The handler walks the biaya array and, for each courier with a non-empty costs array, builds one OngkirResultModel. Inside it, the loop over costs creates an OngkirCostsModel per service in array index order. The price shown for a service is the value of the first element of its cost array, and a service with an empty cost array is still added with value, etd and note left unset. Nothing reorders the list, so the result screen shows services in the order the server sent them. That order is not tied to price.

The simplest fix is to order the services per courier before building the models. I could sort the finished ArrayList of OngkirCostsModel, but that needs a getter for value on the model, and this file never calls one. Relying on it would be a guess. Sorting the service JSONObjects themselves only needs org.json, which the file already uses. So I collect costs into an ArrayList<JSONObject>, sort it with Collections.sort and a Comparator, and build the models from that list. Parsing stays exactly as it is: the same getString and getInt calls on the same keys, so a missing key still throws JSONException and reaches the error dialog. Couriers keep their biaya order, because only the inner list is sorted.

The comparator cannot throw a checked JSONException, so it reads the sort key with optJSONArray, optJSONObject and optInt. A service whose cost array is missing, empty, or has no usable value gets Integer.MAX_VALUE and so sorts last. A service with an empty cost array is valid today and must keep appearing, just at the end. A missing cost array or missing value still fails later, in the getJSONArray or getInt calls, as it does now, so the lenient key does not hide bad data. Collections.sort is stable, so services with equal prices keep their server order. That keeps results deterministic, and tests can rely on it. I use an anonymous class rather than a lambda, to stay safe on older Android targets. Integer.compare avoids subtraction overflow against the MAX_VALUE sentinel. The new imports are java.util.Collections and java.util.Comparator.

Take a courier whose costs list REG at 18000, OKE at 15000 and YES at 30000. Today the list is REG, OKE, YES. After the change it is OKE, REG, YES. If a fourth service, SPS, has an empty cost array and comes first in the reply, today it heads the list with no price. After the change it comes last: OKE, REG, YES, SPS.

A test should pin down ascending order within one courier and that courier order is unchanged. It should also check that ties keep input order, that empty-cost services land last, and that a service missing "value" still produces the error path. The comment about reading only the first cost element stays true. I add a short comment stating the new ordering.

@@ -16,6 +16,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +65,30 @@
                             OngkirResultModel model = new OngkirResultModel();
                             model.setCode(courier.getString("code"));
                             model.setName(courier.getString("name"));
+                            // Services are listed from the cheapest first price to the most
+                            // expensive; equal prices keep server order and services without a
+                            // price come last.
+                            ArrayList<JSONObject> services = new ArrayList<>();
+                            for (int j = 0; j < costs.length(); j++) {
+                                services.add(costs.getJSONObject(j));
+                            }
+                            Collections.sort(services, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return Integer.compare(firstCostValue(a), firstCostValue(b));
+                                }
+
+                                private int firstCostValue(JSONObject service) {
+                                    JSONArray cost = service.optJSONArray("cost");
+                                    if (cost == null || cost.length() == 0) {
+                                        return Integer.MAX_VALUE;
+                                    }
+                                    JSONObject firstCost = cost.optJSONObject(0);
+                                    return firstCost == null ? Integer.MAX_VALUE : firstCost.optInt("value", Integer.MAX_VALUE);
+                                }
+                            });
                             ArrayList<OngkirCostsModel> list = new ArrayList<>();
-                            for (int j = 0; j < costs.length(); j++) {
-                                JSONObject service = costs.getJSONObject(j);
+                            for (JSONObject service : services) {
                                 OngkirCostsModel costsModel = new OngkirCostsModel();
                                 costsModel.setService(service.getString("service"));
                                 costsModel.setDescription(service.getString("description"));
